Parsed requests can only ever be plain GETs. requestParsed accepts a method and a body, but it drops both and always fetches the URL as a bodyless GET. Any call that has to send a JSON body, or use POST, therefore has to fall back to an unparsed request and skip the response-type parsing. That is why avatar uploads are built ad hoc elsewhere with a raw POST. Parsed and unparsed requests should honour the method and body in the same way, with a POST shortcut for each. Existing GET endpoints must go out exactly as they do today. Avatar set and delete should also be available alongside getAvatar.

Every endpoint here ends in one of four builders: get, request, getParsed or requestParsed. The unparsed pair already behaves as the signatures promise. request captures the method and body in its lambda, and executeRequest hands them to JsonUtils.fetchJsonTimed together with the built URL and the credentials flag. The parsed pair does not. requestParsed takes a HttpMethod and a JSONObject body, but the comment above it admits that neither is used. Its lambda calls executeParsedRequest with only the endpoint, the parameters, the credentials flag and the parser. executeParsedRequest then calls JsonUtils.getJsonTimed, which only knows about a URL and the flag, and binds the result with ResponseHandler.bind.

So the signature of requestParsed lies. A caller writing requestParsed(ProfileResponse::new, true, HttpMethod.POST, body, "some/path") gets a GET with no body. Nothing fails at build time or at fetch time, and the body is simply lost. The only way to send a body today is through request, which leaves the response unparsed. The comment inside request says exactly that: any request that needs a method or body has to be built there. That is the awkwardness I want to remove. Whether a request carries a body and whether its response is read into a type are two separate concerns, and the builders should not tie them together.

The practical symptom is that avatar upload is assembled by the avatar manager itself, as a LazyTask around request(true, HttpMethod.POST, body, "profile/avatar/set"). Avatar delete is likewise a bare get(true, "profile/avatar/delete") there. Meanwhile the avatar group in this class only offers getAvatar. Endpoint paths are supposed to live in this class, so those two belong in AvatarEndpoints next to getAvatar.

The core of the change is making executeParsedRequest take the method and body and choose a fetch. I do not want to route every parsed GET through fetchJsonTimed. getJsonTimed and fetchJsonTimed are separate entry points in JsonUtils, and I cannot assume that fetchJsonTimed with GET and a null body behaves byte for byte like getJsonTimed. It probably does, but timeouts, headers or caching could differ. Every existing parsed endpoint goes through getParsed with GET and null. If I keep the bodyless GET on getJsonTimed, all of them are fetched exactly as before. Only a request that asks for something else, a non-GET method or a non-null body, goes to fetchJsonTimed with the method and body forwarded. That is the same call executeRequest already makes for unparsed requests, so the new path is well trodden. After either fetch, the response is bound to the parser and returned, unchanged from today.

I considered the other direction: dropping executeParsedRequest and having requestParsed wrap the result of request, then binding afterwards. It would unify the two paths, but it would silently move every parsed GET from getJsonTimed to fetchJsonTimed. That is exactly the behaviour shift I want to avoid. It would also make the parser binding depend on the supplier chain rather than sitting in one private method. Keeping two execute methods with one small predicate is less elegant, but it is safe.

A null method is worth handling. Today requestParsed ignores the method entirely, so a caller passing null gets a GET and nothing breaks. Once the method is forwarded, null would reach the method comparison and then fetchJsonTimed, where it may well throw. I resolve a null method to HttpMethod.GET when requestParsed builds its supplier, so that case keeps its current meaning. I do not add the same fallback to request, because request already forwards whatever it is given. What fetchJsonTimed does with null there is existing behaviour that I should not change.

There is one deliberate change in meaning. A caller that passes GET with a non-null body to requestParsed used to have the body dropped. Now the body goes to fetchJsonTimed with GET. That is what such a caller asked for, and no endpoint in this class does it, since getParsed always passes null. It is the point of honouring the arguments, so I accept it.

For convenience I add two shortcuts mirroring get and getParsed. post(withCredentials, body, endpoint, params) calls request with POST. postParsed(parser, withCredentials, body, endpoint, params) calls requestParsed with POST. I need to check name clashes in the nested groups, because AppProfileConfigEndpoints defines its own get and set. Inside that class the simple name get hides the outer one. Neither group defines post or postParsed, so unqualified calls to them resolve to the outer builders from every nested class, including AvatarEndpoints.

With post in place, AvatarEndpoints gains setAvatar(JSONObject body), built as post(true, body, "profile/avatar/set"). That is the same credentials flag, method, body and path the avatar manager passes today, so moving a caller over later changes nothing on the wire. deleteAvatar is get(true, "profile/avatar/delete"), again identical to the current ad hoc call. I do not touch the avatar manager itself; its existing lines keep compiling because request and get keep their signatures.

Two examples make the effect concrete. AnalyticsEndpoints.streamFeedback(5, 9, "ok") builds getParsed(Verifiable::new, true, "analytics/stream_feedback", ...). Before and after, that becomes requestParsed with GET and null. The method resolves to GET, the predicate sees a bodyless GET, and the fetch is getJsonTimed(url, true), followed by binding to Verifiable. Nothing differs. By contrast, requestParsed(ProfileResponse::new, true, HttpMethod.POST, body, "profile/avatar/set") today fetches getJsonTimed(url, true) and discards both POST and body. With the new lines it fetches fetchJsonTimed(url, HttpMethod.POST, body, true) and then binds the response to ProfileResponse.

Several comments become false and need mending. The file header says the lambdas capture only the path and parameters, and it lists four builders. It should mention the method and body and the two POST shortcuts. The line stating that the method and body are not used goes away, replaced by a javadoc describing what requestParsed now does. The remark inside request, that anything needing a method or body must be built there, no longer holds and must be reworded. The getParsed javadoc stays accurate but gains a note that it keeps the old fetch.

No other endpoint changes. Switching any existing GET endpoint to POST would alter a protocol the server relies on. The point here is to make the builders capable, not to migrate calls.

For tests, the key things to pin down concern what the supplier does when invoked. A getParsed supplier must call getJsonTimed and never fetchJsonTimed. A requestParsed supplier with POST and a body must call fetchJsonTimed with that exact method, body and credentials flag, then bind the response to the given parser. A requestParsed with a null method and null body must behave like getParsed. Building any of these suppliers must not touch the network, since all work still sits inside the lambda. Finally, setAvatar and deleteAvatar should produce the same method, path, body and credentials flag as the calls the avatar manager makes today.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's server requests as deferred calls: each endpoint method turns its arguments
- * into "key=value" strings, picks a path, and wraps a supplier from get, request, getParsed or
- * requestParsed in a LazyTask. Nothing goes over the network when an endpoint method runs, because
- * the supplier's lambda only captures the path and parameters. The URL is built with MallHelper
- * and the fetch is done through JsonUtils when the supplier is invoked. Parsed requests also pass
- * the response and a ResponseParser to ResponseHandler.bind, so the parser chosen here (usually a
- * response-type constructor) decides how the JSON is read. The nested abstract classes only group
- * endpoints by area and hold no state.
+ * into "key=value" strings, picks a path, and wraps a supplier from get, post, request, getParsed,
+ * postParsed or requestParsed in a LazyTask. Nothing goes over the network when an endpoint method
+ * runs, because the supplier's lambda only captures the path, parameters, method and body. The URL
+ * is built with MallHelper and the fetch is done through JsonUtils when the supplier is invoked.
+ * Parsed and unparsed requests honour the method and body in the same way; a parsed GET with no
+ * body keeps using the plain GET fetch. Parsed requests also pass the response and a
+ * ResponseParser to ResponseHandler.bind, so the parser chosen here (usually a response-type
+ * constructor) decides how the JSON is read. The nested abstract classes only group endpoints by
+ * area and hold no state.
  */
 package app.api;
 
@@ -105,18 +107,34 @@
     }
 
     /**
-     * Shortcut to requestParsed that always passes GET and a null body.
+     * Shortcut to requestParsed that always passes GET and a null body, so the request is fetched
+     * through the plain GET path exactly as parsed requests always have been.
      */
     public static ResponseSupplier getParsed(ResponseParser parser, boolean withCredentials, String endpoint, String... params) {
         return requestParsed(parser, withCredentials, HttpMethod.GET, null, endpoint, params);
     }
 
-    // The method and body are not used: parsed requests are always sent as a plain GET.
+    /**
+     * Shortcut to requestParsed that always passes POST. The body may be null, in which case only
+     * the path and parameters are sent. The response is bound to the parser just as with getParsed.
+     */
+    public static ResponseSupplier postParsed(ResponseParser parser, boolean withCredentials, JSONObject body,
+            String endpoint, String... params) {
+        return requestParsed(parser, withCredentials, HttpMethod.POST, body, endpoint, params);
+    }
+
+    /**
+     * Parsed counterpart of request. The method and body are carried through to the fetch, so a
+     * parsed request can be a POST with a JSON body. A null method is treated as GET, which keeps
+     * callers that passed null while the method was ignored working as before. A GET with no body
+     * still goes through the same plain fetch that getParsed has always used.
+     */
     public static ResponseSupplier requestParsed(ResponseParser parser, boolean withCredentials, HttpMethod method,
             JSONObject body, String endpoint, String... params) {
         // The lambda defers all work: nothing is fetched until the supplier is called, and each
         // call runs executeParsedRequest again with the captured arguments.
-        return () -> executeParsedRequest(endpoint, params, withCredentials, parser);
+        HttpMethod resolvedMethod = (method == null) ? HttpMethod.GET : method;
+        return () -> executeParsedRequest(endpoint, params, resolvedMethod, body, withCredentials, parser);
     }
 
     /**
@@ -127,10 +145,19 @@
         return request(withCredentials, HttpMethod.GET, null, endpoint, params);
     }
 
+    /**
+     * Shortcut to request that always passes POST. The body may be null, in which case only the
+     * path and parameters are sent. The response comes back with no parser bound.
+     */
+    public static ResponseSupplier post(boolean withCredentials, JSONObject body, String endpoint, String... params) {
+        return request(withCredentials, HttpMethod.POST, body, endpoint, params);
+    }
+
     public static ResponseSupplier request(boolean withCredentials, HttpMethod method, JSONObject body, String endpoint,
             String... params) {
-        // Unlike requestParsed, this lambda forwards the method and body, so any request that
-        // needs them has to be built through here.
+        // The lambda forwards the method and body as given; requestParsed does the same, so a
+        // request that needs a body can be built through either, depending on whether its
+        // response should be parsed.
         return () -> executeRequest(endpoint, params, method, body, withCredentials);
     }
 
@@ -141,14 +168,31 @@
         return JsonUtils.fetchJsonTimed(new MallHelper().buildUrl(endpoint, params), method, body, withCredentials);
     }
 
-    private static ApiResponse executeParsedRequest(String endpoint, String[] params, boolean withCredentials,
-            ResponseParser parser) {
-        // Only the URL and the credentials flag reach getJsonTimed.
-        ApiResponse response = JsonUtils.getJsonTimed(new MallHelper().buildUrl(endpoint, params), withCredentials);
+    private static ApiResponse executeParsedRequest(String endpoint, String[] params, HttpMethod method,
+            JSONObject body, boolean withCredentials, ResponseParser parser) {
+        ApiResponse response;
+        if (isPlainGet(method, body)) {
+            // A bodyless GET keeps using getJsonTimed, which only takes the URL and the
+            // credentials flag, so every getParsed endpoint is fetched as it always has been.
+            response = JsonUtils.getJsonTimed(new MallHelper().buildUrl(endpoint, params), withCredentials);
+        } else {
+            // Anything else goes through the same fetch as an unparsed request, with the method
+            // and body forwarded.
+            response = JsonUtils.fetchJsonTimed(new MallHelper().buildUrl(endpoint, params), method, body,
+                    withCredentials);
+        }
         // The same response object is returned after it has been handed to ResponseHandler.bind
         // along with the parser.
         ResponseHandler.bind(response, parser);
         return response;
+    }
+
+    /**
+     * True when a parsed request can use the plain GET fetch: the method is GET and there is no
+     * body to send.
+     */
+    private static boolean isPlainGet(HttpMethod method, JSONObject body) {
+        return method == HttpMethod.GET && body == null;
     }
 
     public static LazyTask requestMagicLink(String savedEmail, String savedToken) {
@@ -541,6 +585,19 @@
             // Sends the timestamp of the avatar file the caller already holds as avatar_timestamp.
             return new LazyTask(get(true, "profile/avatar/get", "avatar_timestamp=" + avatarFileTimestamp));
         }
+
+        /**
+         * Uploads a new avatar. The image and its details travel in the JSON body, so this is sent
+         * as a POST with credentials and no parameters. The response comes back unparsed.
+         */
+        public static LazyTask setAvatar(JSONObject body) {
+            return new LazyTask(post(true, body, "profile/avatar/set"));
+        }
+
+        public static LazyTask deleteAvatar() {
+            // Plain GET with credentials and no parameters.
+            return new LazyTask(get(true, "profile/avatar/delete"));
+        }
     }
 
     // endregion
